Sending a head photo, a profile recording or a chat attachment gives the caller no sign of how far the transfer has got. At best there is a progress dialog with no figure, then success or failure at the end, so on a slow connection a large file looks stuck. Let callers of the profile and chat uploads optionally follow the transfer as a percentage. The figure should reflect bytes going out rather than a copy in memory, and reach 100 only once the storage server has accepted the file. Existing calls, and body show uploads, must behave as they do now.

The bytes of a file go out in one loop in uploadToCdn, which reads 1024 bytes at a time and writes each piece to the connection's output stream. Nothing leaves that loop except the data itself. uploadInternal shows a dialog before the call and dismisses it after, so between those two moments neither the user nor the calling screen learns anything. The need is a way to carry a running figure from that loop to the caller who asked for the upload.

The obvious first idea is to put the figure into the ProgressDialog that already travels through uploadInternal. I decide against it. The transfer runs inside the token request's onSuccess, probably off the main thread since it does blocking network work, and touching a dialog from there would be wrong. Some callers also pass a null context: the head photo upload from the profile head screen does, for one. Tying progress to the dialog would leave those without any. A small listener interface with a single percentage method suits every caller and leaves the drawing to the screen.

The listener has to be optional, because the present upload methods are called from many screens. I keep their signatures and let the four-argument profile form and the six-argument chat form delegate to a longer form with a null listener. The new profile form has five arguments, as does an existing chat form, but the second parameter is a CloudObjectType in one and a MessageContentType in the other. A call that names an enum constant there can therefore only match one of them.

Delegation must not disturb the checks in the chat form. The rejection of toUserId 0 and the switch on content type stay in the body that does the work, which is now the longer form, so the short form reaches them through a plain call. The message texts and the exception type are untouched, and they are still thrown before anything is hashed or requested.

The less obvious part is what the loop measures. An HttpURLConnection with doOutput set and no streaming mode collects the request body in memory and sends it only when the response is asked for. Counting bytes in the loop as it stands would therefore race to the end almost at once, and the real wait would follow with the figure frozen. That is worse than having no figure, because it misleads. So when someone is listening, the connection has to be told the body length beforehand through setFixedLengthStreamingMode, and then the writes go towards the network as they happen.

I switch that mode on only when a listener is present. It has side effects: a streamed body cannot be replayed, so a redirect or an authentication challenge that the connection might otherwise handle on its own ends in a failure. For an upload URL issued with a token I expect neither, but that is an assumption about the server, and uploads that nobody follows have no reason to take the risk. The length declared is the size of the file, which is also what the buffered mode would announce for the same bytes.

The int form of setFixedLengthStreamingMode is the one I choose, since the long form arrives only in later Android versions. A file beyond the int range would fail in a followed upload, through an illegal or mismatched length. I accept that: the buffered path would have to hold such a body in memory, so it is no real alternative, and photos and voice recordings are nowhere near that size.

A file that changes size between the length check and the end of the loop now fails when a listener is given, because the declared length no longer matches. Without a listener the changed content would still be sent as it is today. I consider the failure acceptable, since uploadInternal requests the token with a hash of the file taken earlier, and altered content no longer corresponds to it. The exception goes through the existing catch and reaches the callback's onFailure like any other transfer error.

Percentages should be sparse. With 1,000,000 bytes there are 977 reads, and calling back on each would flood a screen that redraws every time. Remembering the last value and reporting only a different one brings that down to at most one hundred calls from the loop. The multiplication is done on a long, so sent times 100 does not overflow for the sizes involved.

Writing the last byte is not the same as success. The server may still refuse the file, and uploadToCdn throws in that case. I cap the loop at 99 and let uploadInternal report 100 after uploadToCdn has returned normally. That spares a second check of the response status, because a normal return already means the upload was accepted. A refused upload then stops at 99 at most and ends in onFailure, so a progress bar never shows completion for something that failed.

Take a 3000-byte photo. Under the present code the loop makes reads of 1024, 1024 and 952 bytes, and the caller hears nothing until the final callback. With a listener the running totals 1024, 2048 and 3000 give 34, 68 and a computed 100 that is held at 99, and then 100 follows once the upload is accepted. An empty file has no pass through the loop at all, so there is no division by a zero total and the listener simply gets 100 at the end.

The 100 report sits before handled becomes true. If a listener throws there, or during the loop, the exception is reported through onFailure instead of vanishing, and the dialog is dismissed by the catch. The price is that a careless listener can turn a finished transfer into a reported failure, so the interface comment says that an exception thrown there makes the upload fail. It also says that calls arrive on the uploading thread, so a screen has to post to its main thread before touching views.

Body show uploads stay out of this. They consist of a photo, possibly a recording, and then a post, so a single percentage would need a rule for combining files, which is a separate decision. To leave them alone I keep the present parameter list of uploadInternal and have it forward to the longer one with no listener. The standard dialog also keeps its rule: it depends on the context alone, so a screen that draws its own bar can pass a null context.

A test against a small local HTTP server would pin the sequence 34, 68, 99, 100 for 3000 bytes, a sequence without 100 when the server answers 500, and a lone 100 for an empty file. It would need some way to stand in for the token request, which remains to be checked. The plain argument checks are easier: the longer chat form should reject recipient 0 and the Txt type exactly as the shorter one does, and passing a null listener should behave the same as not passing one.

@@ -126,11 +126,36 @@
                               CoreEnums.CloudObjectType type,
                               final ApiCallback<UserProfile> callback,
                               final Context context) {
+        // Same as the five-argument form without a progress listener.
+        upload(objectPath, type, callback, context, null);
+    }
+
+    /**
+     * Follows the transfer of one file to cloud storage.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that performs the upload, so views must not be touched directly.
+         * Values only rise, and each is reported once. 100 arrives only after the server has
+         * accepted the file. An exception thrown here makes the upload fail.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /// <summary>
+    /// Upload a file as a cloud object of the given type and report the progress
+    /// </summary>
+    /// <param name="listener">can be null</param>
+    public static void upload(final String objectPath,
+                              CoreEnums.CloudObjectType type,
+                              final ApiCallback<UserProfile> callback,
+                              final Context context,
+                              final UploadProgressListener listener) {
         // toUserId is 0 here, so uploadInternal finishes with UserApi.setObject. The content type
         // is fixed to Txt.
         uploadInternal(objectPath, type, 0, CoreEnums.MessageContentType.Txt, 0,
                 callback, context, true,
-                createProgressDialog(context));
+                createProgressDialog(context), listener);
     }
 
     /// <summary>
@@ -142,6 +167,21 @@
                               final int expireHours,
                               final ApiCallback<ChatMessage2> callback,
                               final Context context) {
+        // Same as the seven-argument form without a progress listener.
+        upload(objectPath, type, toUserId, expireHours, callback, context, null);
+    }
+
+    /// <summary>
+    /// Upload a chat attachment, report the progress and send it to toUserId
+    /// </summary>
+    /// <param name="listener">can be null</param>
+    public static void upload(final String objectPath,
+                              CoreEnums.MessageContentType type,
+                              final long toUserId,
+                              final int expireHours,
+                              final ApiCallback<ChatMessage2> callback,
+                              final Context context,
+                              final UploadProgressListener listener) {
         // 0 is rejected because uploadInternal treats toUserId 0 as having no recipient and would
         // call setObject instead of sending a message.
         if (toUserId == 0) {
@@ -170,7 +210,7 @@
         uploadInternal(objectPath, cloudType, toUserId,
                 type, expireHours, callback, context,
                 true,
-                createProgressDialog(context));
+                createProgressDialog(context), listener);
     }
 
 
@@ -251,6 +291,24 @@
                                        final Context context,
                                        boolean async,
                                        final ProgressDialog progressDialog) {
+        uploadInternal(objectPath, type, toUserId, contentType, expireHours,
+                callback, context, async, progressDialog, null);
+    }
+
+    /**
+     * Same steps as the form above. A non-null listener is told how far the CDN upload has got;
+     * the hash, the token request and the hand-off are not part of the percentage.
+     */
+    private static void uploadInternal(final String objectPath,
+                                       final CoreEnums.CloudObjectType type,
+                                       final long toUserId,
+                                       final CoreEnums.MessageContentType contentType,
+                                       final int expireHours,
+                                       final ApiCallback callback,
+                                       final Context context,
+                                       boolean async,
+                                       final ProgressDialog progressDialog,
+                                       final UploadProgressListener listener) {
         final String md5 = fileMd5Hex(objectPath);
         UserApi.getObjectUploadToken(md5, type, toUserId, expireHours,
                 new ApiCallback<CloudUploadInfo>() {
@@ -261,7 +319,11 @@
                         boolean handled = false;
                         try {
                             UiUtils.showLater(progressDialog);
-                            uploadToCdn(uploadInfo, objectPath);
+                            uploadToCdn(uploadInfo, objectPath, listener);
+                            // uploadToCdn throws unless the server accepted the file.
+                            if (listener != null) {
+                                listener.onUploadProgress(100);
+                            }
                             UiUtils.dismissLater(progressDialog);
                             handled = true;
 
@@ -318,9 +380,11 @@
     private static String randomTag = "cqrhxqeebcys";
     /**
      * Sends the file bytes to uploadInfo.Url using the method and headers from the token response.
-     * Exceptions are logged here and passed on, so the caller reports the failure.
-     */
-    private static void uploadToCdn(CloudUploadInfo uploadInfo, String objectPath) throws Exception {
+     * Exceptions are logged here and passed on, so the caller reports the failure. A non-null
+     * listener gets percentages up to 99; the caller reports 100.
+     */
+    private static void uploadToCdn(CloudUploadInfo uploadInfo, String objectPath,
+                                    UploadProgressListener listener) throws Exception {
         String uploadUrl = uploadInfo.Url;
         reseedTag();
         Log.d(tag, "Stamort Upload: ".replace(AppUtils.getString2(R.string.iplnfzyvkoed), "") + objectPath +
@@ -344,15 +408,34 @@
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            File file = new File(objectPath);
+            long total = file.length();
+            if (listener != null) {
+                // Otherwise the connection keeps the whole body in memory until the response is
+                // requested, and the percentage would only measure that copy.
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+
             DataOutputStream dos = new DataOutputStream(
                     conn.getOutputStream());
 
             // Streams the file into the request body in 1024-byte reads.
-            FileInputStream fis = new FileInputStream(new File(objectPath));
+            FileInputStream fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
+            long sent = 0;
+            int lastPercent = -1;
             while ((len = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, len);
+                sent += len;
+                if (listener != null) {
+                    // Held at 99 because the server can still refuse the file.
+                    int percent = (int) Math.min(99, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
             }
             fis.close();
             dos.flush();
